Callers can reach the ten user-defined fields of a document field only through ten separate getters. Code that picks a field by a number, for example from configuration, has to repeat a ten-way branch. It should be possible to read a user-defined field by its number from 1 to 10.

The interface declares getVdocumentfieldUserDefField1 through getVdocumentfieldUserDefField10 as separate String accessors, with nothing that ties them to a position. Any caller that knows only which slot it wants, such as "field 3" taken from a mapping or a report column, has to write its own switch over the ten getters. Each such switch is another chance to map a number to the wrong field. The number is already in the accessor names, so the interface is the natural place to turn it into a call.

The interface can do this with a default method, so Vdocumentfield and any other implementor gets it without change. The ten abstract getters and setters stay as they are, and every existing call keeps compiling and returning the same value. I use a plain switch that delegates to the existing getters rather than building an array of all ten values. The switch calls only the one getter that is needed, and it reads like the accessor names it mirrors. I only provide a read by number for now. Writing by number would double the size, and the need is mainly on the reading side.

Numbering follows the method names, 1 to 10, not a zero-based index, because that is how the fields are known everywhere else. A number outside that range is a caller error. It throws IndexOutOfBoundsException with a message that gives the allowed range and the number received, so it is not silently answered with null. A null return already means "field not set", and the two cases should not be confused. The file header lists the ten user-defined strings, so it gains a short mention that they can be read by number.

For example, with field 3 set to "north" and nothing else set, asking for number 3 returns "north" and number 7 returns null. Today neither call exists. Number 0 or 11 throws IndexOutOfBoundsException with the message "User-defined field number must be from 1 to 10: 0" (or 11). A test should set each field to a distinct value and check that numbers 1 to 10 return them in order, and that both edges just outside the range throw.

@@ -1,7 +1,8 @@
 /*
  * Fixes the get/set pairs by which callers read and write a document field: a composite key
  * object, customer and project ids, a type, description, name and value, a properties object,
- * create and update stamps with their users, and ten user-defined strings. Everything except the
+ * create and update stamps with their users, and ten user-defined strings, which can also be read
+ * by their number from 1 to 10. Everything except the
  * key and properties is a String, so any typing of the value is left to the code that reads it.
  */
 package com.garnetix.docs.util;
@@ -112,4 +113,24 @@
     String getVdocumentfieldUserDefField10();
 
     void setVdocumentfieldUserDefField10( String vdocumentfieldUserDefField10);
+
+    /**
+     * Reads a user-defined field by its number, counted from 1 to 10 as in the accessor names.
+     */
+    default String getVdocumentfieldUserDefField(int number) {
+        switch (number) {
+            case 1: return getVdocumentfieldUserDefField1();
+            case 2: return getVdocumentfieldUserDefField2();
+            case 3: return getVdocumentfieldUserDefField3();
+            case 4: return getVdocumentfieldUserDefField4();
+            case 5: return getVdocumentfieldUserDefField5();
+            case 6: return getVdocumentfieldUserDefField6();
+            case 7: return getVdocumentfieldUserDefField7();
+            case 8: return getVdocumentfieldUserDefField8();
+            case 9: return getVdocumentfieldUserDefField9();
+            case 10: return getVdocumentfieldUserDefField10();
+            default:
+                throw new IndexOutOfBoundsException("User-defined field number must be from 1 to 10: " + number);
+        }
+    }
 }
